The gift grid can show a selection background, but it only mirrors the flag each gift already carries. A click just tells the listener. So every screen that wants the tapped gift highlighted has to unmark the old gift, mark the new one and refresh the rows itself.

Please let a screen opt in to having the grid keep a single selected gift and move the highlight on tap. The screen should also be able to set or clear that choice from outside. Moving the highlight should not reload names, prices or logos. Screens that do not opt in must behave as they do now.

The selection background is decided in one place during binding: `boolean selected = bean.isSelected()` picks either `R.drawable.bg_conversation_gift_select` or `R.color.transparent`. The comment above it says plainly that the adapter reads this flag and never sets it. The click handler then does nothing about selection; when there is a listener it calls `onItemClicked(position)` followed by `onGiftChosen(bean)` and stops. A tap therefore changes nothing on screen unless the owner changes flags and asks for a redraw.

There is already a `selectMode` field next to the list, set to `false`, and the highlight decision takes no account of it. That is the natural switch for this feature. I give it a public setter and leave the default alone, so a screen that never calls the setter still gets the background from `bean.isSelected()` and the same two callbacks in the same order.

The first design question is where the chosen gift lives. Writing the flag back on the beans looks tempting, but these lines only ever read it, and I would have to check that a suitable setter exists and who else relies on the value. Keeping a `selectedGift` reference in the adapter avoids both questions. It also makes "only one at a time" true by construction, because a single reference cannot point at two gifts. The price is that the beans' own flags do not follow taps in select mode, so a screen that opts in should not read them to learn the current choice. It gets that from `onGiftChosen`.

The second question is whether to remember a row number or the gift. The list is held by reference, so its contents can shift under the adapter, and a remembered number would then silently point at a different gift. Comparing the bean with `==` keeps the highlight on the gift wherever it moves. I use identity and not `equals` because I have not checked how the bean defines equality. The consequence is that if a screen refills the list with newly built beans, the old choice matches none of them and nothing is highlighted until a new choice is made, which seems to me the honest result.

Turning the mode on needs a starting point. A screen may already have flagged a default gift, and losing that highlight on opting in would be an unpleasant surprise. So `setSelectMode(true)` adopts the first gift whose flag is set at that moment, or none if no gift is flagged. Turning the mode off forgets the choice, and each row goes back to its own flag. Setting the mode to the value it already has returns early, so a repeated call does not throw away the viewer's choice.

Take three gifts A, B and C in rows 0, 1 and 2, with only B flagged, and a tap on C. Under the present lines the listener receives `onItemClicked(2)` and `onGiftChosen(C)`, while B keeps the highlight and C stays transparent until somebody else changes the flags and rebinds. With the mode on, B is the starting choice; the tap makes C the chosen gift and rows 1 and 2 are marked as changed, so B turns transparent and C gets the highlight. The listener then receives the same two calls. Row 0 is never touched.

I move the highlight before calling the listener. That way a callback that sets a different choice, or clears it, has the last word, and its decision is not overwritten once it returns. It also means the highlight moves even when no listener is set, which is right for a choice the adapter now owns. Tapping the gift that is already chosen leaves it chosen and redraws nothing, though the listener still hears about the click. I deliberately do not make a second tap deselect, since nothing here suggests that and a screen can clear the choice itself.

Outside control matters because the grid is used in pages: `LiveGiftPagerAdapter` builds a `LiveGiftAdapter` from a page of gifts and sets a `GiftSelectListener` on it. One adapter's choice cannot know about a neighbour's. With `setSelectedGift` the pager can pass the tapped gift to every page; the page that holds it shows the highlight, and any other page matches nothing and drops its own. Passing `null` clears the choice. I keep `GiftSelectListener` as it is, because that anonymous implementation would stop compiling if I gave the interface another abstract method.

Redrawing a row by the plain route would run the whole bind again, including the Glide request for the logo. To avoid that I send a private marker object as the change payload and handle it in the three-argument `onBindViewHolder`, which then only sets the background. The background code moves into a small `bindSelection` helper used by both paths, so the two cannot disagree about what selected means.

The payload handling has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker together with something a caller sent. Given just the marker, the row takes the short path; given the marker plus any other object, or an empty list, it takes the full bind. Checking only whether the marker is present would swallow the other change. The parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, and `List<Object>` would clash with the erased method and not override it.

When the choice changes I walk the rows and notify each one that holds the old or the new gift. Stopping at the first match would be slightly cheaper, but if the same object sits in the list twice, one of its cells would be left with a stale background. A page of gifts is probably short, so the walk costs little. The comment about text colours being set on every bind also needs the word "full", since a selection-only bind leaves them alone.

Tests should pin down the default first: with the mode off, a flagged gift is highlighted and a click changes no background. With the mode on, I want the flagged gift adopted, a tap moving the highlight to exactly one gift, and the two callbacks arriving in order after the move. Then `setSelectedGift(null)` leaving nothing highlighted, a gift from another page doing the same, and switching the mode off restoring the flags. Last, a marker-only payload should leave the name text untouched, while a mixed payload should rebind it.

@@ -3,7 +3,8 @@
  * Glide-loaded logo, optional badges and a selection background. The list is held by reference, so
  * row count and contents follow whatever list the caller passed in. A click reports the row
  * position and then the gift itself to one GiftSelectListener, which may be set at any time before
- * the click.
+ * the click. The selection background follows each gift's own flag unless select mode is on; then
+ * the adapter keeps one chosen gift itself and moves the highlight on click.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,12 +24,18 @@
 import com.valrovo.corelib.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGiftAdapter extends RecyclerView.Adapter {
+    // Marks a row change that concerns the selection background only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private ArrayList<LiveGiftBean.DataBean> gifts = new ArrayList<>();
     private boolean selectMode = false;
+    // The highlighted gift in select mode, null when there is none or the mode is off.
+    private LiveGiftBean.DataBean selectedGift;
     private GiftSelectListener giftListener;
 
     public LiveGiftAdapter(Context context, ArrayList<LiveGiftBean.DataBean> gifts) {
@@ -38,6 +45,46 @@
 
     public void setGiftListener(GiftSelectListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * With select mode on, the adapter highlights a single gift and moves the highlight to the
+     * clicked one, starting from the first gift flagged as selected at this moment. With it off,
+     * which is the default, each row follows its own gift's flag.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedGift = selectMode ? findFlaggedGift() : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Moves the highlight in select mode and does nothing otherwise. Null, or a gift that is not
+     * in this list, leaves no row highlighted.
+     */
+    public void setSelectedGift(LiveGiftBean.DataBean gift) {
+        if (!selectMode || gift == selectedGift) {
+            return;
+        }
+        LiveGiftBean.DataBean previous = selectedGift;
+        selectedGift = gift;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gifts.get(i) == previous || gifts.get(i) == gift) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private LiveGiftBean.DataBean findFlaggedGift() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return gifts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +100,7 @@
         // The cast holds because onCreateViewHolder always returns a DataBoundViewHolder built
         // from live_gift_item_layout.
         DataBoundViewHolder<LiveGiftItemLayoutBinding> dataViewHolder = (DataBoundViewHolder<LiveGiftItemLayoutBinding>) holder;
-        // Text colours are set on every bind, so a recycled cell never keeps colours from an
+        // Text colours are set on every full bind, so a recycled cell never keeps colours from an
         // earlier use.
         dataViewHolder.binding.giftItemName.setTextColor(dataViewHolder.binding.giftItemName.getContext().getResources().getColor(R.color.color_333333));
         dataViewHolder.binding.giftItemGold.setTextColor(dataViewHolder.binding.giftItemGold.getContext().getResources().getColor(R.color.color_888888));
@@ -78,15 +125,15 @@
             dataViewHolder.binding.giftVipTag.setVisibility(View.VISIBLE);
         }
 
-        // The adapter only reads this flag and never sets it: a selected gift gets the highlight
-        // drawable, any other a transparent background.
-        boolean selected = bean.isSelected();
-        dataViewHolder.binding.giftItemLayout.setBackgroundResource(selected ? R.drawable.bg_conversation_gift_select : R.color.transparent);
+        bindSelection(dataViewHolder, bean);
         // position and bean are captured at bind time, so the click reports the row as it was
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener that changes the choice has the last
+                // word. Outside select mode this does nothing.
+                setSelectedGift(bean);
                 if (giftListener != null) {
                     // onItemClicked always runs before onGiftChosen for the same click.
                     giftListener.onItemClicked(position);
@@ -103,6 +150,28 @@
         return DataBoundViewHolder.create(parent, R.layout.live_gift_item_layout);
     }
 
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload merged into the same change still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((DataBoundViewHolder<LiveGiftItemLayoutBinding>) holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A selected gift gets the highlight drawable, any other a transparent background. The gift's
+    // own flag is only read, never set.
+    private void bindSelection(DataBoundViewHolder<LiveGiftItemLayoutBinding> dataViewHolder, LiveGiftBean.DataBean bean) {
+        boolean selected = selectMode ? bean == selectedGift : bean.isSelected();
+        dataViewHolder.binding.giftItemLayout.setBackgroundResource(selected ? R.drawable.bg_conversation_gift_select : R.color.transparent);
+    }
+
     public interface GiftSelectListener {
         void onItemClicked(int position);
 
